On the plate search screen, typing in the input box has no effect on the rows already loaded; a user has to tap the search icon and wait for the server even when the wanted vehicle is somewhere in the list. Please narrow the loaded rows as the text changes, ignoring letter case, spaces and separators, and bring hidden rows back when text is deleted. Results for exactly the text that was searched must still appear in full. If a search returns rows but none fit what is typed by then, show the usual no-data message. Picking a row must work as before.

The screen loads a result as soon as it opens, with empty text, so the user usually has rows in front of them before typing anything. From then on the input box is disconnected from the list. The only things that run a search are opening the screen, the search icon and pull-to-refresh, and the rows change only when refreshView receives a new non-empty result. Someone who sees a long list and types part of a plate gets no help from the rows that are already there.

The cause lies in how the rows are held. There is one list, entities, and it serves both as what the server returned and as what the adapter draws. refreshView clears it and refills it from the result. If I filtered that list directly, the hidden rows would be lost and deleting a letter could not bring them back without another request. So the first need is to separate what is loaded from what is shown.

I keep entities as the shown list and add loadedEntities for the full result. That direction matters. The adapter is constructed with entities and relies on it being refilled in place, and the row tap handler probably looks up the tapped vehicle in the same list by position. If entities stays equal to what is on screen, a tap on a narrowed list picks the row under the finger. Making entities the full list and giving the adapter another one would force the tap code to change too, with a wrong vehicle returned if anyone forgot it.

The obvious alternative is to send a search on every keystroke. I decide against it. Each keystroke would become a network call, answers could arrive out of order, and every partial text without a match would raise the nomoredata toast. Narrowing in memory costs one pass over the loaded rows and leaves the server search as the deliberate action behind the icon. A user whose vehicle is not in the loaded rows still taps it.

The comparison has to be forgiving, because plates are typed in a hurry. A strict contains would miss a lower-case letter, and it would miss a plate stored with a dot or a space in the middle. comparablePlate therefore keeps only letters and digits and upper-cases each character. Chinese province characters count as letters for Character.isLetterOrDigit, so they survive. This form is used only for comparing; the text handed to seachPlateNumber is not passed through it.

Take two loaded rows from the opening search, 闽C45678 and 闽C12399, and let the user type c456. Under the present lines both rows stay, since nothing reacts to the typing. Under the new lines the typed text becomes C456, the first plate contains it and the second does not, so entities holds just 闽C45678. Deleting back to c shows both again, because loadedEntities never lost the second one.

There is one case where narrowing must not apply. When the server has answered a search for some text, it has already decided what matches, and its idea of a match may be looser than mine. If the typed text is still the searched text, hiding part of that answer would take away rows the user gets today. So narrowEntities shows everything when the two texts are equal in comparable form, and filters only once the typed text has moved on.

That raises the question of which searched text to compare with. The plateNumber field looks like the candidate, but it holds the last text sent, not the text behind the loaded rows. Suppose the opening rows are loaded, the user searches for X9 and nothing is found. plateNumber is now X9 while the loaded rows still belong to the empty search. Comparing against plateNumber would call that equal, and the next trivial change, such as typing a space, would bring back every unrelated row.

So loadedPlateNumber is stored together with the rows, and it comes from the parameter of the very call that produced them. In the example it is still empty, X9 is not equal to it, and the rows stay narrowed by X9. This also copes with two overlapping searches: whichever answer arrives last brings its own text with it. The parameter of seachPlateNumber becomes final so the callback can use it at any Java source level, which changes nothing for anyone calling the method.

The user may keep typing while a request is in flight. refreshView narrows before it sets or notifies the adapter, so a late result respects the current text at once instead of flashing the full list. The consequence is that a non-empty answer can leave the screen blank, for instance when a refresh repeats the old search while something unrelated is typed. A spinner that ends on an empty list with no word looks broken, so in that case refreshView shows the same nomoredata toast that an empty result gets. Keystrokes alone never toast.

Text can also change before anything is loaded, for example when the system restores the input after the screen is recreated. At that point plateinfoAdapter is still null and there is nothing to filter, so the watcher does nothing. The first non-empty result then applies the typed text by itself. That keeps the current arrangement in which the list has no adapter until there are rows to show.

A pinyin keyboard may put its latin letters into the box while the user is composing a province character, and for those moments few or no rows match. I considered ignoring text that is still being composed, but ordinary latin keyboards often mark the current word as composing too, and they can finish it without another text change. Skipping it would then leave the list out of date. A brief empty list that repairs itself when the character is chosen is the smaller fault.

A row whose plate is missing should not bring down the screen during a keystroke. comparablePlate treats null as an empty text, so such a row disappears once something real is typed and is shown whenever everything is shown. Input made only of separators reduces to an empty text, which every plate contains, so it hides nothing. Both callers, the line route and truck route forms, read the chosen PlateInfoEntity from the SELECTPLATEINFO extra, and the rows hold the same objects the server result produced, so what they receive is unaffected.

A test should load the two plates above, type c123 and expect one row, tap it and expect 闽C12399 as the returned plate, since a slip between the shown and loaded lists would surface there. It should then clear the text and expect both rows without a further request. A second case should answer a search for X9 with no data, add a space to the input and expect the old rows to stay hidden. A third should return a plate that does not contain the searched text and expect it to be shown while the input is unchanged. The existing route test that picks 闽C45678 should pass as it stands, though I still have to run it.

@@ -3,7 +3,9 @@
  * runs when the screen opens, with empty text, when the search icon is tapped, and on each
  * pull-to-refresh; all three go through seachPlateNumber. iniData reads the vehicle-type filter
  * (default "5,7") and mType (default 1) from the intent, and every request uses both. Results
- * replace entities. Tapping a row asks for confirmation, then returns the PlateInfoEntity as
+ * replace loadedEntities; entities holds the ones on screen. Typing sends nothing: it only narrows
+ * the loaded rows to the plates containing the typed text, until the next search brings new ones.
+ * Tapping a row asks for confirmation, then returns the PlateInfoEntity as
  * result code SELECTSUCCESS under the SELECTPLATEINFO key and closes.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,7 +68,21 @@
     String plateNumber = "";
     @BindView(R.id.routelinelist)
     PullToRefreshListView routelinelist;
+    /**
+     * Rows on screen: those of loadedEntities that fit the text now typed. The adapter is built on
+     * this list, so it is always refilled in place.
+     */
     ArrayList<PlateInfoEntity> entities = new ArrayList<>();
+    /**
+     * Every row of the last non-empty result, in server order. Typing never changes it, so
+     * deleting text brings hidden rows back without a request.
+     */
+    private ArrayList<PlateInfoEntity> loadedEntities = new ArrayList<>();
+    /**
+     * Search text that produced loadedEntities. It can differ from plateNumber while a search is
+     * running and after one that failed or found nothing.
+     */
+    private String loadedPlateNumber = "";
     PlateInfoAdapter plateinfoAdapter;
     private static String VEHTYPE = "VEHTYPE";
     private static String TYPE = "TYPE";
@@ -99,6 +117,7 @@
         });
 
         routelinelist.setOnItemClickListener(onItemClickListener);
+        editextInput.addTextChangedListener(inputWatcher);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,6 +146,29 @@
     };
 
 
+    /**
+     * Narrows the loaded rows each time the typed text changes; it never sends a request.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an adapter nothing has been loaded yet; the first result applies the typed
+            // text itself.
+            if (plateinfoAdapter != null) {
+                narrowEntities();
+                plateinfoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @OnClick({R.id.seach_iv})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -163,10 +205,10 @@
     /**
      * 查询车辆信息
      */
-    public void seachPlateNumber(String plateNumber) {
-        // retCode 0 with a non-empty list replaces the rows; retCode 0 with an empty list and
-        // retCode -1 both only toast nomoredata and leave earlier rows visible; other codes toast
-        // the server message.
+    public void seachPlateNumber(final String plateNumber) {
+        // retCode 0 with a non-empty list replaces the loaded rows; retCode 0 with an empty list
+        // and retCode -1 both only toast nomoredata and leave the loaded rows as they are; other
+        // codes toast the server message.
         ApiPostRequest postRequest = new ApiPostRequest(new ApiCallBack() {
             @Override
             public void success(String result, String msg) {
@@ -174,7 +216,7 @@
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
                     if (baseResultEntity.getData().size() > 0) {
-                        refreshView(baseResultEntity.getData());
+                        refreshView(baseResultEntity.getData(), plateNumber);
 
                     } else {
                         toasMessage(getString(R.string.nomoredata));
@@ -208,19 +250,61 @@
     }
 
     /**
+     * Takes over a non-empty result together with the text it was searched with, then shows the
+     * rows that fit what is typed by now.
      * The adapter is created on the first non-empty result and reused afterwards; because entities
      * is cleared and refilled in place, a notify is enough from then on. Until then the list has
      * no adapter.
      */
-    private void refreshView(ArrayList<PlateInfoEntity> arrayList) {
-        entities.clear();
-        entities.addAll(arrayList);
+    private void refreshView(ArrayList<PlateInfoEntity> arrayList, String searchedText) {
+        loadedEntities.clear();
+        loadedEntities.addAll(arrayList);
+        loadedPlateNumber = searchedText;
+        narrowEntities();
         if (plateinfoAdapter == null) {
             plateinfoAdapter = new PlateInfoAdapter(entities, context);
             routelinelist.setAdapter(plateinfoAdapter);
         } else {
             plateinfoAdapter.notifyDataSetChanged();
         }
+        // The text may have changed since the request was sent, or differ from the one a
+        // pull-to-refresh repeats, so a non-empty result can still leave the list blank.
+        if (entities.isEmpty()) {
+            toasMessage(getString(R.string.nomoredata));
+        }
+    }
+
+    /**
+     * Refills entities from loadedEntities, keeping the server order. While the typed text is the
+     * one that was searched, every row is kept, because the server has already decided what
+     * matches it; otherwise only plates containing the typed text are.
+     */
+    private void narrowEntities() {
+        String typed = comparablePlate(editextInput.getText().toString());
+        boolean showAll = typed.equals(comparablePlate(loadedPlateNumber));
+        entities.clear();
+        for (PlateInfoEntity entity : loadedEntities) {
+            if (showAll || comparablePlate(entity.getPLATE_NUMBER()).contains(typed)) {
+                entities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reduces a plate or typed text to its letters and digits in upper case, so that case, spaces
+     * and separator dots do not matter; Chinese characters count as letters. Null gives "".
+     */
+    private static String comparablePlate(String plate) {
+        StringBuilder builder = new StringBuilder();
+        if (plate != null) {
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return builder.toString();
     }
 
 
